The preset manager can only restore a preset's defaults all at once. Someone who has tuned one number, say the haste amplifier of the pickaxe preset, and wants just that value back has to run a full reset. That also re-enables the preset and throws away any tools or blocks they added. They can look the default up and set it by hand, but they should not have to.

The manager should be able to put a single numeric setting back to its catalog default, for one preset or for "all". Everything else in the preset stays as it is, and the same checks and messages apply as when setting a number.

Today there are two ways to change a preset's numbers. setNumber replaces one numeric component with a caller-given value. reset replaces the whole record with the catalog entry of the same name, found through find on PresetCatalog.defaults(). Nothing sits in between. Suppose a user has run setNumber on pickaxe with hasteAmplifier and value 4, has toggled the preset off and has added a block. Running reset on pickaxe then puts the amplifier back, but it also turns the preset on and drops the added block. The only alternative is to find the catalog value somewhere and pass it back through setNumber, which the manager could just as well do itself.

I want a resetNumber(path, name, key) that takes the same key names as setNumber and writes the catalog default for that one component. For "pickaxe" and "hasteAmplifier", the result keeps pickaxe's enabled flag, tools, blocks and other three numbers, and its amplifier becomes whatever pickaxe's catalog entry holds. The message reads "pickaxe: hasteAmplifier reset to default". With "all", the transform looks up the default by p.name(), the same way reset does, so each preset gets its own default rather than pickaxe's value copied everywhere.

setNumber's transform already contains the logic for building a copy with component k swapped out, written inline with the k == 0 to k == 3 ternaries. The new method needs that same logic, plus a way to read component k from the catalog record. I could write a second lambda with a second ladder of ternaries, but then three places would depend on the order of NUMERIC_KEYS and could drift apart. So I move the copy into a private withNumber(p, k, value) and add a numberAt(p, k) that reads the component with a switch on the same indices. setNumber then becomes a one-line call to update with withNumber, and resetNumber composes numberAt on the default with withNumber on the current record. The "Unknown key" refusal moves into a small unknownKey helper so both methods produce exactly the same text as today. A check such as the one in RulesTest, where setNumber with "range" is not ok, still holds.

Another route would be a reset that takes an optional key and branches inside. But reset(path, name) is called with "all" and with a preset name, and its meaning is "everything back". Overloading it so that its message and behaviour depend on a trailing argument seems less clear than a separate method named after what it does.

Ordering of refusals matches setNumber. The key is checked first, before update is consulted, so a bad key gives "Unknown key: ..." even when no config is loaded. After that, update refuses with "No config loaded" or "Unknown preset: name" exactly as it does for the other mutations. A failed write still leaves the config in force unchanged, because that path runs through the same update and apply. Like reset, the new method assumes every preset in the config has a catalog entry of the same name. If one did not, numberAt would receive null. That is probably safe, since the presets are the catalog's own entries, but it is the same assumption reset already makes. When the value already equals the default, the method still writes and reports success, which is also what reset and setNumber do for no-op changes.

Beyond the new methods, two comments have to follow. The NUMERIC_KEYS comment says setNumber relies on the index order and names "its" k == 0 to k == 3 checks. Those checks now live in withNumber, and numberAt's cases rely on the same order, so the comment should say so. The header comment lists the mutations, and it should list resetNumber too. Callers see no other difference: setNumber keeps its signature, its message "name: key = value" and its refusals.

Wiring a command to this belongs to the commands class and is not part of this change. The suggestions for key names there already come from numericKeys(), so that list would serve unchanged.

A test should first run setNumber on pickaxe with hasteAmplifier set to some non-default value and toggle pickaxe off, then run resetNumber with the same key. The amplifier should then equal the catalog's pickaxe amplifier, and enabled should still be false, with the other numbers untouched. It should also check that an unknown key such as "range" is refused with the same message setNumber gives, and that "axe" yields "Unknown preset: axe". A run with "all" should confirm that each preset's component matches its own catalog entry.

@@ -1,8 +1,9 @@
 /*
  * Commands read presets through list and status, which fall back to the catalog defaults before
- * any config is loaded. They change presets through toggle, reset, setNumber and addRemoveId. Each
- * mutation checks its input, then hands a per-preset transform to update, which applies it to the
- * named preset or to every one for "all". update builds a new DeepInConfig with withPresets and
+ * any config is loaded. They change presets through toggle, reset, setNumber, resetNumber and
+ * addRemoveId. Each mutation checks its input, then hands a per-preset transform to update, which
+ * applies it to the named preset or to every one for "all". update builds a new DeepInConfig with
+ * withPresets and
  * calls apply to save it and put it in force. Records are immutable, so every change builds a new
  * PresetStatus.
  */
@@ -31,8 +32,8 @@
     public record PresetResult(boolean ok, String message) {}
 
     /**
-     * setNumber uses a key's index here to pick which component to replace, so this order must
-     * match its k == 0 to k == 3 checks.
+     * setNumber and resetNumber use a key's index here to pick which component to replace, so this
+     * order must match the k == 0 to k == 3 checks in withNumber and the cases in numberAt.
      */
     private static final List<String> NUMERIC_KEYS =
             List.of("efficiencyRequirement", "hasteRequirement", "hasteAmplifier", "hasteDuration");
@@ -71,10 +72,18 @@
         // Example: "hasteAmplifier" gives k = 2, so only the third numeric component takes the
         // value.
         int k = NUMERIC_KEYS.indexOf(key);
-        if (k < 0) return new PresetResult(false, "Unknown key: " + key + " (one of " + String.join(", ", NUMERIC_KEYS) + ")");
-        return update(path, name, p -> new PresetStatus(p.name(), p.enabled(), p.tools(), p.blocks(),
-                k == 0 ? value : p.efficiencyRequirement(), k == 1 ? value : p.hasteRequirement(),
-                k == 2 ? value : p.hasteAmplifier(), k == 3 ? value : p.hasteDuration()), name + ": " + key + " = " + value);
+        if (k < 0) return unknownKey(key);
+        return update(path, name, p -> withNumber(p, k, value), name + ": " + key + " = " + value);
+    }
+
+    /** Puts one numeric setting back to the catalog default, leaving the rest of the preset as it is. */
+    public static PresetResult resetNumber(Path path, String name, String key) {
+        int k = NUMERIC_KEYS.indexOf(key);
+        if (k < 0) return unknownKey(key);
+        // Like reset, the default is looked up by the preset's own name, so with "all" each preset
+        // gets its own value back.
+        return update(path, name, p -> withNumber(p, k, numberAt(find(PresetCatalog.defaults(), p.name()), k)),
+                name + ": " + key + " reset to default");
     }
 
     /** Adds or removes a block or tool id; the id must resolve, and is kept in its namespaced form. */
@@ -120,6 +129,28 @@
         return new PresetResult(true, message);
     }
 
+    private static PresetResult unknownKey(String key) {
+        return new PresetResult(false, "Unknown key: " + key + " (one of " + String.join(", ", NUMERIC_KEYS) + ")");
+    }
+
+    /** A copy of p with numeric component k, in NUMERIC_KEYS order, set to value. */
+    private static PresetStatus withNumber(PresetStatus p, int k, int value) {
+        // Example: k = 2 ("hasteAmplifier") replaces only the third numeric component.
+        return new PresetStatus(p.name(), p.enabled(), p.tools(), p.blocks(),
+                k == 0 ? value : p.efficiencyRequirement(), k == 1 ? value : p.hasteRequirement(),
+                k == 2 ? value : p.hasteAmplifier(), k == 3 ? value : p.hasteDuration());
+    }
+
+    /** Numeric component k of p, in NUMERIC_KEYS order. */
+    private static int numberAt(PresetStatus p, int k) {
+        return switch (k) {
+            case 0 -> p.efficiencyRequirement();
+            case 1 -> p.hasteRequirement();
+            case 2 -> p.hasteAmplifier();
+            default -> p.hasteDuration();
+        };
+    }
+
     private static PresetStatus find(List<PresetStatus> presets, String name) {
         for (PresetStatus p : presets) {
             if (p.name().equals(name)) return p;
